A click on a circle point is always left unconsumed, so the same tap can also reach other click listeners on the map. Let whoever creates the circle delegate opt in to consuming clicks on its own points. Clicks on foreign circles must still pass through, and the default must stay as it is.

The click listener registered on the CircleManager launches a coroutine that looks for the clicked Circle in points and emits the matching point on _pointClickedFlow. It then returns false whatever the lookup finds. In the annotation plugin, that return value says whether the click is consumed, so a tap on one of our circles can be handled here and again by a listener that runs later, for example one for taps on the map itself. There is currently no way to ask for anything else.

I add a constructor parameter, consumeClicks, with a default of false. Returning true unconditionally would be simpler, but it would change the result for every existing user, and it would also swallow clicks on circles that other code creates on the same manager. SabyMapImpl constructs the delegate with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its listener returning false. I prefer the constructor to SabyMapPinConfig.Circle because click consumption concerns the whole listener rather than the style of one point.

The listener must return its answer synchronously, so the lookup can no longer live only inside the coroutine. I move it in front of the launch and use its single result both for the emission and for the return value. With consumeClicks set to true, a click on a Circle recorded in points returns true, where the present lines return false. A click on a Circle missing from points returns false and emits nothing, with either setting. With consumeClicks left at false, both clicks return false, and the recorded point is still emitted from the lifecycle scope.

One edge case deserves a comment: with no collector, the emission is lost, and a consumed click then reaches nobody. I accept this because the option is explicit, and a caller who enables it should be collecting pointClickedFlow. A test should pin down the listener's return value for a recorded and a foreign Circle under both settings, and check that only the recorded one produces an emission.

@@ -30,10 +30,13 @@
  *
  * @param [pluginContext] Контекст плагина
  * @param [circleManagerProvider] Функция получения [CircleManager]
+ * @param [consumeClicks] Поглощать ли клики по точкам делегата, чтобы они не передавались
+ * следующим обработчикам. Клики по чужим кругам не поглощаются никогда
  */
 class SabyMapPointsApiIDelegateCircle(
     private val pluginContext: SabyMapsPluginContext,
-    circleManagerProvider: Lazy<CircleManager>
+    circleManagerProvider: Lazy<CircleManager>,
+    private val consumeClicks: Boolean = false
 ): SabyMapPointsApiInternal<SabyMapPinConfig.Circle> {
 
     private val logger by lazy { createLogger() }
@@ -46,14 +49,16 @@
         val manager = circleManagerProvider.value
 
         manager.addClickListener { clicked ->
-            pluginContext.lifecycleOwner.lifecycleScope.launch {
-                // A point is found by equality with its stored Circle, so circles created
-                // elsewhere on the same manager are ignored. With no collector the emit returns at
-                // once and the click is lost.
-                points.firstOrNull { it.symbol == clicked }?.let { point -> _pointClickedFlow.emit(point) }
+            // A point is found by equality with its stored Circle, so circles created elsewhere on
+            // the same manager are ignored.
+            val point = points.firstOrNull { it.symbol == clicked }
+            if (point != null) {
+                // With no collector the emit returns at once and the click is lost, even if it is
+                // consumed below.
+                pluginContext.lifecycleOwner.lifecycleScope.launch { _pointClickedFlow.emit(point) }
             }
             // Returning false leaves the click not consumed by this listener.
-            false
+            consumeClicks && point != null
         }
         manager
     }
